When ping cannot run a hop, for example because the target name does not resolve or the system refuses the command, the trace ends with Unity receiving only "Exception: java.lang.IllegalArgumentException". Nothing says which target or hop failed, or what ping itself reported. The failure should carry that context, and ping's own error text when there is any, so the game or its developers can tell why the trace stopped.

Today launchPing reads only the process's standard output. If nothing arrives there, it throws a bare IllegalArgumentException with no message. doInBackground catches it and sends "Exception: " plus t.toString() as OnTraceRtInfo, then OnTraceFinished. The text that explains the failure never reaches Unity. ping writes its diagnostics, such as an unknown host or a permission problem, to standard error, and nobody reads that stream. The exception itself also lacks the address and the ttl that were in use. As a result, every empty-output failure looks the same on the Unity side.

I want the exception to carry context: the target passed to launchPing, the current ttl, and whatever ping printed to standard error. One option is to merge the two streams into the one reader. I reject that because the merged lines would then feed parseIpFromPing, parseIpToPingFromPing and parseTimeFromPing, and could change what a successful hop parses to. Instead I read standard error separately, and only when standard output produced nothing. Successful hops then behave exactly as they do now. A small private helper in the task class reads the error stream and joins its lines with single spaces. It logs through Utile.LogError in the file's existing style if reading fails, closes its reader, and returns an empty string rather than throwing. That way a second failure cannot hide the first. The read happens right after the stdout loop, before p.destroy(), while the stream is still usable. By then stdout has hit end of stream, so the remaining error output is small and reading it does not block for long.

The doInBackground catch needs no change. It already forwards t.toString(), and that now includes the message, so the "Exception: " prefix Unity may look for stays as it is. The comment there about the IllegalArgumentException on empty output remains true. For a target that does not resolve at hop 1, Unity currently gets "Exception: java.lang.IllegalArgumentException". With the change it gets something like "Exception: java.lang.IllegalArgumentException: ping failed for <target> at ttl 1: ping: unknown host <target>", with the exact wording coming from the system ping. If ping prints nothing on either stream, the message reads "ping produced no output for <target> at ttl <n>".

Edge cases: when standard output has content, standard error is not touched, which matches the current behaviour. Reading the error stream may throw, for instance on an interrupted stream after StopTrac cancels with interruption. In that case the helper logs it and returns "", and the no-output message is used. ipToPing is still assigned only after the empty check, so a failed hop 1 leaves it unchanged as before. The thrown type stays IllegalArgumentException, so nothing that relies on the type changes.

A test should start a trace against a name that cannot resolve. It should check that the OnTraceRtInfo payload begins with "Exception: " and contains the target and "ttl 1", and that OnTraceFinished is still sent exactly once.

@@ -162,6 +162,13 @@
                 returnString.append("\n");
             }
 
+            // ping writes failures such as an unknown host to stderr and nothing to stdout, so
+            // keep that text for the exception below.
+            String errorOutput = "";
+            if (returnString.length() == 0) {
+                errorOutput = readErrorOutput(p);
+            }
+
             try {
                 in.close();
             } catch (Throwable t) {
@@ -190,13 +197,44 @@
 
             String result = returnString.toString();
             if (result.equals("")) {
-                throw new IllegalArgumentException();
+                if (errorOutput.isEmpty()) {
+                    throw new IllegalArgumentException("ping produced no output for " + ipAddress + " at ttl " + ttl);
+                }
+                throw new IllegalArgumentException("ping failed for " + ipAddress + " at ttl " + ttl + ": " + errorOutput);
             }
             // Only the hop-1 run sets ipToPing, and every later hop is compared against it.
             if (ttl == 1) {
                 ipToPing = parseIpToPingFromPing(result);
             }
             return result;
+        }
+
+        private String readErrorOutput(Process p) {
+            StringBuilder errorString = new StringBuilder();
+            BufferedReader err = null;
+            try {
+                err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+                String errorLine;
+                while ((errorLine = err.readLine()) != null) {
+                    errorString.append(errorLine.trim());
+                    errorString.append(" ");
+                }
+            } catch (Throwable t) {
+                if(Utile.isDebug()) {
+                    Utile.LogError(TAG, "launchPing, read error stream Throwable: " + t.toString());
+                }
+            } finally {
+                if (err != null) {
+                    try {
+                        err.close();
+                    } catch (Throwable t) {
+                        if(Utile.isDebug()) {
+                            Utile.LogError(TAG, "launchPing, close error stream Throwable: " + t.toString());
+                        }
+                    }
+                }
+            }
+            return errorString.toString().trim();
         }
 
         public void stopTask(boolean mayInterruptIfRunning) {
